The weekly exercise summary only ever shows one training week: the one containing the day it was opened for, or today. Someone who wants to compare this week with last week, or fill in a workout missed earlier, has no way to get there from this screen. Let people swipe sideways to the previous or next training week, with the header, minutes and list all following. Swiping must not run into weeks that have not started. The chosen week should survive rotation and returning from another screen, and adding exercise should apply to the week on display. The minutes target stays the one the screen was opened with.

The screen is locked to one week because of how renderUi settles its date. It calls ActivityDataUtils.getDate with the beginning of today as the default, hands the result to WeeklyExerciseTaskUtils.getWeekOfTraining, and everything after that works from the resulting range. Nothing the user does feeds into that calculation. Opened with no date, as the debug screen opens it, it shows the week of today and nothing else.

The calculation also runs again on every onResume, from getArguments(). That matters for the design: if I only moved the date field when the user changes week, the next resume would overwrite it with the opened day. Whatever remembers the chosen week has to be an input to renderUi, not a correction made after it.

So I keep a weekOffset, counted in weeks from the day the screen was opened for, with zero meaning today's behaviour. renderUi asks a small helper for the day at that offset and proceeds as before. The week range, the minutes total, the subheadline dates and the exercise list all derive from that day, so they cannot disagree. The alternative of writing a new date into the arguments would lose the opened day, and would depend on how ActivityDataUtils stores dates in a bundle, which is not this class's business.

For the control itself I choose a horizontal swipe. Arrow buttons would be easier to discover, but they need new views in the layout and new strings for accessibility, and this work stays within the fragment. The cost is real: nothing on the screen hints at the gesture, and it is awkward with a screen reader. Buttons could later call the same method that the swipe calls, so this choice does not block them.

The forward limit needs care. Say the screen is opened for Friday 7 June 2024, today is Monday 10 June, and the training week probably runs Monday to Sunday. One week forward is Friday 14 June, which has not happened, yet its week has begun and should be reachable. Rejecting any future day would wrongly hide the current week. Showing it with the day left at the 14th would make the add button offer a future date. So for positive offsets a day after now becomes now: the screen shows the current week and the day is the 10th.

A second swipe forward in that example asks for 21 June, which again becomes 10 June, and its week is the one already displayed. That gives me a simple stopping rule: a move counts only if the target week starts strictly after the displayed one when going forward, or strictly before it when going back. The same comparison stops the offset from growing while the user swipes at the edge, so one swipe back always has a visible effect. It also covers getWeekOfTraining possibly pinning very early dates to a first week, though I have not confirmed that it does so.

Zero and negative offsets are not pulled back to now. A caller could open the screen for a future day, and that renders today, so it has to keep rendering. If I limited those offsets too, a screen opened several weeks ahead would jump to the current week on the first swipe back and then stick there, because the next few offsets would all resolve to the same day. Leaving them alone makes each backward swipe move exactly seven days.

A plain case shows the difference. With the screen opened for Wednesday 12 June 2024, the present code gives getWeekOfTraining the 12th on every render, including after a resume. With the new code, offset zero still gives the 12th, while one swipe to the right makes the offset minus one and the day 5 June. The header then shows that earlier week, its own total and its own exercises. A resume recomputes 5 June from the same offset.

Recognising the swipe must not get in the way of vertical scrolling or row taps. GestureDetector reports a fling in any direction, so I add conditions: the finger has to travel at least a fifth of the screen width, at least twice as far sideways as vertically, and still be moving the same way when it lifts. On a view 1080 pixels wide, 300 across and 100 down counts. 300 across and 200 down does not, since 300 is less than 400. I record the starting point in onDown instead of relying on the first event passed to onFling, because the platform allows that one to be null.

There is a trap in the list. A mostly level swipe can stay within the list's idea of a tap, so letting the lifting event through could also open the details of the row under the finger. When a swipe is recognised I therefore consume that event and send the list a cancel in its place, which clears its pressed state. I do this even when the week cannot change, because a swipe at the edge should do nothing, not open an exercise. Everything else returns false from the listener, so ordinary scrolling and taps reach the list untouched.

The list alone is not enough as a touch target. A week with no exercise shows the empty state and hides the list, and a user who swiped into such a week would have no way out. I attach the same detector to the root view, where the listener returns true so that it keeps receiving the rest of the gesture. Touches the list handles do not reach the root, so a swipe is not counted twice. It still has to be checked that the empty state has no clickable child that swallows touches, and that no host container claims horizontal drags.

For rotation, the offset goes into onSaveInstanceState and is read back before the first render in onViewCreated. When the bundle has no value the current field is the fallback, so a view rebuilt on the same fragment instance keeps its week. The saved value is relative, so a screen opened without a date and left overnight moves along with today. I accept that, as the opened day already follows today in the same way.

The add button needs no change, because it reads the date field when it is clicked and renderUi sets that field from the offset. It therefore offers the same weekday in the displayed week, or today where the forward limit applies. The target is different: it is a single number passed in when the screen opens, so an earlier week is measured against that number even if its own goal was another. I see no per-week target to use here, and inventing one would be worse.

Tests should pin the opened week with no swipe, one step back, and the 7 June case with a second forward swipe that leaves the offset alone. They should also cover a swipe out of an empty week, a recreated fragment that keeps its week, and a level swipe across a row that does not open its details. A future opened day deserves a case of its own: it renders as now, steps back a week at a time, and refuses to go further forward.

@@ -3,8 +3,9 @@
  * exercised against a target, and a per-day list of logged exercises. renderUi reads the target
  * and date from arguments and asks WeeklyExerciseTaskUtils for the week range and total minutes.
  * It then fills in the header and rebuilds the list through setupExerciseList. renderUi runs from
- * onViewCreated and again from onResume. The date field it sets is shared with the add button,
- * which opens manual exercise entry for that day, and tapping an exercise row opens its history
+ * onViewCreated, again from onResume, and whenever a sideways swipe moves the screen to the
+ * previous or next training week. The date field it sets is shared with the add button, which
+ * opens manual exercise entry for that day, and tapping an exercise row opens its history
  * details.
  */
 package com.solveren.wlc.exercise;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,17 @@
      */
     public static final int DEFAULT_EXERCISE_TARGET = 2*60;
 
+    private static final String STATE_WEEK_OFFSET = "STATE_WEEK_OFFSET";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Share of the screen width a finger has to travel before a fling counts as a week swipe.
+     */
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.2f;
+    /**
+     * How many times further a week swipe has to go sideways than up or down.
+     */
+    private static final float MIN_SWIPE_DIRECTION_RATIO = 2f;
+
     private FragmentContext context;
     private ExerciseHistoryManager exerciseHistoryManager;
     private WeeklyExerciseSummaryAdapter weeklyExerciseSummaryAdapter;
@@ -59,6 +73,15 @@
      * time.
      */
     private Calendar date;
+    /**
+     * Weeks between the day the screen was opened for and the week on display; negative values are
+     * earlier weeks.
+     */
+    private int weekOffset = 0;
+    /**
+     * First day of the week on display, set by renderUi.
+     */
+    private Calendar displayedWeekStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +136,11 @@
         context = new FragmentContext(this);
         // Fetched before renderUi, because setupExerciseList and onItemClick both read it.
         exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(getActivity());
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, weekOffset);
+        }
         renderUi(view, context.getStartingArguments());
+        setupWeekSwipes(view);
 
         view.findViewById(R.id.weekly_exercise_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +193,9 @@
             targetMinutesofExercise = args.getInt(INTENT_EXTRA_WEEKLY_EXERCISE_MINUTES_TARGET,
                     DEFAULT_EXERCISE_TARGET);        
         }
-        // The beginning of today is passed to getDate as the default when the arguments carry no
-        // date.
-        date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), args, null);
+        date = getDayForOffset(args, weekOffset);
         DateRange weekOfDate = WeeklyExerciseTaskUtils.getWeekOfTraining(context, DateUtils.getLocalDateFromCalendar(date));
+        displayedWeekStart = weekOfDate.start;
         int totalMinutesOfExercise = WeeklyExerciseTaskUtils.getTotalMinutesOfExercise(context, weekOfDate);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.weekly_exercise_summary_month_day_format),
@@ -194,4 +220,105 @@
         // on return.
         renderUi(getView(), getArguments());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    /**
+     * Returns the day the screen was opened for, moved by the given number of weeks. Moving forward
+     * never goes past the present day, so the current week can be reached from any earlier day.
+     */
+    private Calendar getDayForOffset(Bundle args, int offset) {
+        // The beginning of today is passed to getDate as the default when the arguments carry no
+        // date.
+        Calendar openedDay = ActivityDataUtils.getDate(
+                DateUtils.getBeginningOfDay(Calendar.getInstance()), args, null);
+        Calendar day = (Calendar) openedDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset * DAYS_PER_WEEK);
+
+        Calendar now = Calendar.getInstance();
+        return offset > 0 && day.after(now) ? now : day;
+    }
+
+    /**
+     * Moves one week back (step -1) or forward (step 1). Does nothing when that would not lead to
+     * an earlier or later week than the one on display.
+     */
+    private void showAdjacentWeek(int step) {
+        Calendar targetDay = getDayForOffset(getArguments(), weekOffset + step);
+        DateRange targetWeek = WeeklyExerciseTaskUtils.getWeekOfTraining(context,
+                DateUtils.getLocalDateFromCalendar(targetDay));
+        boolean weekChanges = step < 0
+                ? targetWeek.start.before(displayedWeekStart)
+                : targetWeek.start.after(displayedWeekStart);
+        if (weekChanges) {
+            weekOffset += step;
+            renderUi(getView(), getArguments());
+        }
+    }
+
+    private void setupWeekSwipes(View view) {
+        final GestureDetector swipeDetector =
+                new GestureDetector(getActivity(), new WeekSwipeListener());
+        // A finger that rests before it moves should still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        getListView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The list gets a cancel instead of the finger lifting, so that a swipe across a
+                // row does not count as a tap on it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
+        // Covers the area around the list, and the whole screen when a week has no exercises.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a week change: right for the previous week, left for
+     * the next one.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Measured from onDown, because e1 may be null.
+            float distanceX = e2.getX() - downX;
+            float distanceY = e2.getY() - downY;
+            if (Math.abs(distanceX) < getView().getWidth() * MIN_SWIPE_WIDTH_FRACTION
+                    || Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_DIRECTION_RATIO
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            showAdjacentWeek(distanceX > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
